The value bubble in WsingleSeekBar2 is not reliably visible. On a narrow view, its right part falls outside the view at middle progress values. It also jumps from one side of the thumb to the other between 70 and 71, which looks broken during a drag. With a wrap_content height, the view ignores the room the bubble needs.

The bubble should stay inside the view's width whenever it can fit, move smoothly over the whole range and keep pointing at the thumb. A wrap_content height should become just tall enough for the bubble. Fixed heights must be respected as now.

The bubble is drawn in one of two mirrored shapes, chosen by `progressNum <= 70`. In the first shape the box starts `dpToPx(15f)` left of the tip and extends to the right by `strWidth`. In the second shape the box ends `dpToPx(15f)` right of the tip and extends to the left. Nothing in either branch looks at the view's width, so the threshold 70 is only a guess about when the right side runs out of room.

That guess depends on how wide the view is compared with the label. Take density 2 and a view 400 px wide, with `dpToPx(20f)` at 40.5 px and `dpToPx(15f)` at 30.5 px. If progress maps linearly onto the track between the margins, progress 70 puts `progressX` at about 263.8. Suppose the label text measures 190 px. With 24.5 px of padding on each side, `strWidth` is 239.

Under the present lines the box then runs from 233.3 to 472.3, so roughly 72 px of it lies beyond the right edge of a 400 px view. The cut part holds the end of the text, which is the number the user wants to read. One step later, at 71, `progressX` is about 267.0 and the other branch applies. The box now runs from 58.5 to 297.5, so it leaps about 175 px to the left while the thumb moves about 3 px.

Moving the threshold does not solve this. A lower value helps narrow views but then cuts the left side for wide labels, and any threshold keeps the jump. Computing the threshold from the width would avoid some clipping, but the box would still flip in the middle of a drag, and both copies of the path code would have to stay.

Another option is to centre the box on the tip and clamp it to the view edges. That works for the box, but near the ends the tip can come close to a rounded corner, so the tail would need its own limit. It would also change how the bubble looks at 0 and 100, where the present shapes are fine.

I prefer to let the box slide along the tip in proportion to progress. At 0 the tip sits `tailInset` from the left edge of the box, exactly as in the present first branch. At 100 it sits `tailInset` from the right edge, as in the present second branch. In between, `boxLeft` is `tipX - tailInset - (strWidth - tailInset * 2) * slide`, where `slide` is the progress as a fraction.

This also keeps the box inside the view without any clamp against the width. Both margins are 20 dp and the inset is 15 dp, so the box starts 5 dp from the left edge at 0 and ends 5 dp from the right edge at 100. For a given label width the position between those two is linear. The box therefore stays inside whenever the view is at least `strWidth` plus 10 dp wide. In a view narrower than that it still slides, so the overflow moves from the right side to the left side as progress grows.

For the same example, progress 70 gives a slide offset of 178 times 0.7, which is 124.6. The box runs from about 108.7 to 347.7 and fits in 400 px. At 71 it runs from about 110.1 to 349.1, a move of about 1.4 px. A change in the number of digits still alters `strWidth`, so the box shifts slightly there, but that is a change of label size and not a flip.

`setSeekProgressNum` stores whatever it receives, so `progressNum` can be below 0 or above 100. I limit only the fraction used for sliding to that range. The tip still follows `progressX`, and the tail still leaves the box at least `tailInset` from either side, which is well clear of the 4 dp corners. With a value of 120 the bubble goes out with the thumb as it does today, and its shape stays intact.

One shape is now enough, so a single clockwise path replaces the two traced copies. In the present first branch, the line up the left side goes to `p1.y - radius`, which is above the top of the box, before the corner arc pulls the path back. That detour encloses no area, so it does not matter for a filled path, but I write the point as `boxTop + radius`, where the arc really starts. The text needs only one `drawText` call, placed from `boxLeft` and `boxTop`, with the same padding and the same 5 dp raise of the baseline.

The other half of the problem is the height. `onMeasure` only calls `super.onMeasure`, and the platform default takes the whole offered height for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. The first wastes space, and the second, typical inside a scrolling parent, can leave no room for the bubble at all. The view knows exactly what it draws, so it should report that height itself.

The tip is computed from `height / 2f`, so the thumb is at the vertical centre and the room needed above it counts twice. I considered moving the track down to save the empty half below it. That would shift the track in every layout with a fixed height, and the touch hit area probably relies on the same centre, so I leave it where it is. With an example font height of 43 px at density 2, the bubble is 76 px high. Adding 22.5 for the thumb, 16.5 for the gap and 20.5 for the tail gives 135.5, so the wanted height is 271 px.

`resolveSize` then applies the parent's spec. An AT_MOST spec of 1000 gives 271 where the default gives 1000, and an UNSPECIFIED spec gives 271 as well. An EXACTLY spec of 100 still gives 100, so a layout with a fixed height that is too small keeps cutting the top of the bubble, which is the layout author's decision. The measured width stays the one that `super.onMeasure` sets. Measuring and drawing must agree, so the bubble sizes move into fields set in `init`, and `bubbleHeight` is used in both places. It sets the text size itself, because measuring happens before the first draw and font metrics depend on it.

A test should check the three height modes: EXACTLY returns the given size, AT_MOST returns the smaller of the wanted and offered sizes, and UNSPECIFIED returns the wanted size. For the drawing, the bounds of `mPath` after a draw are a good handle. At 0, 70, 71 and 100 in a 400 px wide view at density 2, they should lie between 0 and 400 horizontally, and the left bound should move by only a few pixels between 70 and 71. A value of 120 is worth one more case, to confirm that the box still surrounds the base of the tail.

@@ -9,7 +9,6 @@
 package com.velrovo.ebocode.utlis
 
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import invite.ProgressCallback
 import app.util2.Logger2
@@ -31,6 +30,24 @@
     var lineH= 0f
     var marginRight = 0f
     var marginLeft = 0f
+    /**
+     * Bubble sizes in px, shared by onMeasure and onDraw so that the measured height matches what
+     * is drawn.
+     */
+    private var bubbleTextSize = 0f
+    private var bubblePaddingX = 0f
+    private var bubblePaddingY = 0f
+    private var bubbleRadius = 0f
+    /**
+     * Gap between the thumb and the tip of the tail.
+     */
+    private var bubbleGap = 0f
+    private var tailHeight = 0f
+    private var tailHalfWidth = 0f
+    /**
+     * Smallest horizontal distance between the tip and either side of the box.
+     */
+    private var tailInset = 0f
     var progressNum = 0
     var circleColor = 0
     var lineColorStart = 0
@@ -88,8 +105,25 @@
         super.layout(l, t, r, b)
     }
 
+    /**
+     * Height of the bubble's box without the tail. Sets the text size first, since the font
+     * metrics depend on it and measuring happens before the first draw.
+     */
+    private fun bubbleHeight(): Float {
+        mPaint.textSize = bubbleTextSize
+        return mPaint.fontMetrics.bottom - mPaint.fontMetrics.top + bubblePaddingY * 2
+    }
+
+    /**
+     * Asks for just enough height to show the whole bubble; an exact height from the parent is
+     * taken as it is.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The track is drawn at half the height, so the room needed above it counts twice.
+        val above = circleNum + bubbleGap + tailHeight + bubbleHeight()
+        val wanted = maxOf(Math.ceil(above * 2.0).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, android.view.View.resolveSize(wanted, heightMeasureSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -102,6 +136,14 @@
         lineH = dpToPx(10f);
         marginRight = dpToPx(20f);
         marginLeft = dpToPx(20f);
+        bubbleTextSize = dpToPx(16f);
+        bubblePaddingX = dpToPx(12f);
+        bubblePaddingY = dpToPx(8f);
+        bubbleRadius = dpToPx(4f);
+        bubbleGap = dpToPx(8f);
+        tailHeight = dpToPx(10f);
+        tailHalfWidth = dpToPx(5f);
+        tailInset = dpToPx(15f);
         circleColor = android.graphics.Color.parseColor("#F1D0B9");
         lineColorStart = android.graphics.Color.parseColor("#E0E6DF");
         lineColorEnd = android.graphics.Color.parseColor("#C6CAD8");
@@ -138,7 +180,7 @@
             mPath.reset()
             // Text size has to be set before the width and font-metrics reads below, since both
             // depend on it.
-            mPaint.textSize= dpToPx(16f)
+            mPaint.textSize = bubbleTextSize
 
             val dynamic = "当前进度:".plus(progressNum)
 
@@ -154,73 +196,48 @@
             } else 0
             // Box size is 12 dp padding on each side of the text, and the font's top-to-bottom
             // height plus 8 dp above and below.
-            val strWidth = dpToPx(12f) * 2 + textWidth
-            val strHeight = mPaint.fontMetrics.bottom - mPaint.fontMetrics.top + dpToPx(8f) * 2
-            val radius = dpToPx(4f)
-
-            // Rounded bubble above the thumb; it flips to the left side once progress passes 70
-            var point = PointF(progressX,height / 2f - circleNum - dpToPx(8f));
-            if (progressNum <= 70) {
-                // The box's left edge sits 15 dp left of the tip and its bottom 10 dp above it;
-                // p1..p4 are the top-left, top-right, bottom-right and bottom-left corners.
-                var p1 =  PointF(point.x - dpToPx(15f),point.y - dpToPx(10f) - strHeight)
-                var p2 =  PointF(point.x - dpToPx(15f) + strWidth,point.y - dpToPx(10f) - strHeight)
-                var p3 =  PointF(point.x - dpToPx(15f) + strWidth,point.y - dpToPx(10f))
-                var p4 =  PointF(point.x - dpToPx(15f) ,point.y - dpToPx(10f))
-                // Starts at the tip, goes to the tail's left base, then clockwise round the box
-                // with 4 dp corner arcs, and close joins the tail's right base back to the tip.
-                mPath.moveTo(point.x, point.y)
-                mPath.lineTo(point.x - dpToPx(5f), point.y - dpToPx(10f))
-                mPath.lineTo(p4.x + radius, p4.y)
-                mPath.arcTo(RectF(p4.x, p4.y - radius*2, p4.x + radius*2, p4.y), 90f, 90f)
-                mPath.lineTo(p1.x, p1.y - radius)
-                mPath.arcTo(RectF(p1.x, p1.y, p1.x + radius*2, p1.y + radius*2), 180f, 90f)
-                mPath.lineTo(p2.x - radius, p2.y)
-                mPath.arcTo(RectF(p2.x - radius*2, p2.y, p2.x, p2.y + radius*2), -90f, 90f)
-                mPath.lineTo(p3.x, p3.y - radius)
-                mPath.arcTo(RectF(p3.x - radius*2, p3.y - radius*2, p3.x, p3.y), 0f, 90f)
-                mPath.lineTo(point.x + dpToPx(5f), point.y - dpToPx(10f))
-                mPath.close()
-            }else{
-                // Mirror image: the box's right edge is 15 dp right of the tip, so it extends
-                // leftward.
-                var p1 =  PointF(point.x + dpToPx(15f) - strWidth,point.y - dpToPx(10f) - strHeight)
-                var p2 =  PointF(point.x + dpToPx(15f) ,point.y - dpToPx(10f) - strHeight)
-                var p3 =  PointF(point.x + dpToPx(15f),point.y - dpToPx(10f))
-                var p4 =  PointF(point.x + dpToPx(15f) - strWidth,point.y - dpToPx(10f))
-                // Traced counter-clockwise, so every arc uses a negative sweep to turn with the
-                // path.
-                mPath.moveTo(point.x, point.y)
-                mPath.lineTo(point.x + dpToPx(5f), point.y - dpToPx(10f))
-                mPath.lineTo(p3.x - radius, p3.y)
-                mPath.arcTo(RectF(p3.x - radius*2, p3.y - radius*2, p3.x, p3.y), 90f, -90f)
-                mPath.lineTo(p2.x, p2.y + radius)
-                mPath.arcTo(RectF(p2.x - radius*2, p2.y, p2.x, p2.y + radius*2), 0f, -90f)
-                mPath.lineTo(p1.x + radius, p1.y)
-                mPath.arcTo(RectF(p1.x, p1.y, p1.x + radius*2, p1.y + radius*2), -90f, -90f)
-                mPath.lineTo(p4.x, p4.y - radius)
-                mPath.arcTo(RectF(p4.x, p4.y - radius*2, p4.x + radius*2, p4.y), 180f, -90f)
-                mPath.lineTo(point.x - dpToPx(5f), point.y - dpToPx(10f))
-                mPath.close()
-            }
+            val strWidth = bubblePaddingX * 2 + textWidth
+            val strHeight = bubbleHeight()
+            val radius = bubbleRadius
+
+            // Rounded bubble above the thumb, with the tip of its tail centered over the thumb
+            val tipX = progressX
+            val tipY = height / 2f - circleNum - bubbleGap
+            val boxBottom = tipY - tailHeight
+            val boxTop = boxBottom - strHeight
+            // The box slides along the tip: at 0 the tip is tailInset from the box's left edge, at
+            // 100 it is tailInset from the right edge. As tailInset is smaller than the margins,
+            // the box stays inside any view that is wide enough for it. The fraction is limited
+            // so that the tail stays attached for a progress outside 0..100.
+            val slide = progressNum.coerceIn(0, 100) / 100f
+            val boxLeft = tipX - tailInset - (strWidth - tailInset * 2) * slide
+            val boxRight = boxLeft + strWidth
+
+            // Starts at the tip, goes to the tail's left base, then clockwise round the box with
+            // rounded corners, and close joins the tail's right base back to the tip.
+            mPath.moveTo(tipX, tipY)
+            mPath.lineTo(tipX - tailHalfWidth, boxBottom)
+            mPath.lineTo(boxLeft + radius, boxBottom)
+            mPath.arcTo(RectF(boxLeft, boxBottom - radius*2, boxLeft + radius*2, boxBottom), 90f, 90f)
+            mPath.lineTo(boxLeft, boxTop + radius)
+            mPath.arcTo(RectF(boxLeft, boxTop, boxLeft + radius*2, boxTop + radius*2), 180f, 90f)
+            mPath.lineTo(boxRight - radius, boxTop)
+            mPath.arcTo(RectF(boxRight - radius*2, boxTop, boxRight, boxTop + radius*2), -90f, 90f)
+            mPath.lineTo(boxRight, boxBottom - radius)
+            mPath.arcTo(RectF(boxRight - radius*2, boxBottom - radius*2, boxRight, boxBottom), 0f, 90f)
+            mPath.lineTo(tipX + tailHalfWidth, boxBottom)
+            mPath.close()
 
             // Filled with circleColor; the text color is only set afterwards.
             it.drawPath(mPath,mPaint)
             mPaint.color = android.graphics.Color.YELLOW
 
-            if (progressNum <= 70) {
-                // x is the box's left edge plus 12 dp padding; the baseline is the box top plus 8
-                // dp plus the font height, raised by 5 dp.
-                it.drawText(dynamic
-                    ,point.x - dpToPx(15f)+ dpToPx(12f)
-                    ,point.y - dpToPx(10f) - strHeight +  dpToPx(8f) + mPaint.fontMetrics.bottom - mPaint.fontMetrics.top - dpToPx(5f)
-                    ,mPaint)
-            } else{
-                it.drawText(dynamic
-                    ,point.x + dpToPx(15f) - strWidth+ dpToPx(12f)
-                    ,point.y - dpToPx(10f) - strHeight +  dpToPx(8f) + mPaint.fontMetrics.bottom - mPaint.fontMetrics.top - dpToPx(5f)
-                    ,mPaint)
-            }
+            // x is the box's left edge plus the padding; the baseline is the box top plus the
+            // padding plus the font height, raised by 5 dp.
+            it.drawText(dynamic
+                ,boxLeft + bubblePaddingX
+                ,boxTop + bubblePaddingY + mPaint.fontMetrics.bottom - mPaint.fontMetrics.top - dpToPx(5f)
+                ,mPaint)
         }
     }
 
